ChannelBindingData offers its four channel binding values only one getter at a time. Code that needs to know whether any binding exists, or which ones are set and under which JSON key, has to query each getter and repeat the key strings by hand. Make it possible to ask the object itself for the bindings that are set, keyed by JSON name and in a fixed order, whether there are any, and for one binding by its JSON name. The key names should be available to callers. JSON mapping and existing getters must stay as they are.

ChannelBindingData describes four values, and each has an abstract getter with a @SerializedName annotation above it: cid_pubkey, serverEndPoint, tlsServerCertificate and tlsUnique. The class comment says the Optional getters turn a missing field into an empty Optional. So every question the class answers today is about a single field. Nothing in these lines treats the four values as a group, although together they form the description of one channel.

The gap shows as soon as someone wants to know what a given object holds. They have to call four getters, test four results and decide for themselves what to call each one. The JSON keys exist only as literals inside the annotations, so a caller who wants to label a value with its key has to type the string again. A slip such as tlsunique for tlsUnique compiles without complaint. Both FidoAuthenticationOperation and FidoOperationHandler obtain an instance through adapterFactory().getConfig(), so there is more than one place where such a question can probably come up.

I start with the names. Each key becomes a public String constant in the class, and the annotations refer to those constants. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so @SerializedName receives exactly the same text as before. I keep the four strings character for character, including the mixed style of cid_pubkey beside serverEndPoint, because they are part of the JSON format and tidying them would break it.

On top of that comes getAvailableBindings, which returns a map from JSON key to value. It reads the four abstract getters directly and adds an entry only where the value is not null. I use a LinkedHashMap so that iteration follows the order in which the getters are declared; a plain HashMap would leave the order unspecified and make any output or comparison built on it awkward. The result is wrapped with Collections.unmodifiableMap, since writing to it could not change the underlying object and should not look as if it did.

Building the map from the Optional getters is the alternative the class itself suggests, but I don't want it. getTlsUniqueOptional, for example, goes through dispatchOptional with a state code and a cast, which is a detour when the plain value is one call away. I would also have to unwrap each Optional again, and that needs methods of the Optional type that I would first have to check. The abstract getters give me the String or null, and a null test is all the decision requires.

An enum of binding kinds is another possibility. It would give stronger typing than strings, but the annotations cannot take their value from an enum instance's field, so the string constants would still be needed and there would be two parallel lists to maintain. Since the JSON key already identifies each value uniquely, I let it serve as the identifier. The remaining two methods stay thin: hasAvailableBindings asks whether the map is empty, and getBinding looks one name up in the map and wraps the result with Optional.ofNullable. That way there is only one rule for what counts as set.

Take an object whose serverEndPoint is "abc" and whose other three values are null. Today a caller gets "abc" from getServerEndPoint and null from getCidPubkey, getTlsServerCertificate and getTlsUnique, and must put the picture together alone. With the new methods, getAvailableBindings gives a map with the single entry serverEndPoint to "abc", hasAvailableBindings gives true, getBinding("serverEndPoint") holds "abc", and getBinding("tlsUnique") is empty. If all four values are null, the map is empty and hasAvailableBindings gives false.

Two edge cases need a decision. An empty string is not null, so it counts as set and keeps its entry; a missing field is the only thing the class comment treats as absent, and I don't want a second definition here. A name that is none of the four keys gives an empty Optional from getBinding, just like a known key without a value. Throwing would be stricter, but a lookup by name that answers "nothing there" is easier to use, and the public constants make a misspelt key avoidable. The lookup is case-sensitive, as the keys are.

Existing callers should notice nothing. The getters keep their names, return types and annotation values, and adapterFactory keeps its signature. The additions are concrete methods and static constants, so a subclass has no new abstract method to implement. Whichever code produces the concrete subclass probably considers only abstract getters as properties, and that is worth confirming with a full build. The class comment gains a sentence on the new methods, because it otherwise describes the class as single values and static helpers only.

A test should use a small subclass that returns fixed values from the four getters. It should pin the order of the keys with all four set, the one-entry case above, the all-null case, and the empty string that keeps its entry. It should check that writing to the returned map throws UnsupportedOperationException, and that getBinding is empty for an unknown name. I would also compare the four constants with literal strings in the test, so that a later rename of a key fails there before it changes the JSON.

@@ -2,9 +2,10 @@
  * Gson-mapped data type for channel binding values: a key identifier, a server endpoint, a TLS
  * server certificate and a TLS unique value. Each value is read through an abstract getter whose
  * JSON key comes from @SerializedName. The Optional getters wrap those values so that a missing
- * field becomes an empty Optional. The static helpers supply a factory object and a Gson
- * TypeAdapter through dispatchStatic, which also chooses its case by the remainder of a state code
- * modulo a seed-derived divisor.
+ * field becomes an empty Optional. getAvailableBindings collects the values that are set under
+ * their JSON keys; hasAvailableBindings and getBinding answer from that map. The static helpers
+ * supply a factory object and a Gson TypeAdapter through dispatchStatic, which also chooses its
+ * case by the remainder of a state code modulo a seed-derived divisor.
  */
 package app.auth;
 
@@ -14,20 +15,33 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ChannelBindingData {
+    /**
+     * JSON keys of the bindings. They are part of the JSON format and also name the entries of
+     * getAvailableBindings.
+     */
+    public static final String KEY_CID_PUBKEY = "cid_pubkey";
+    public static final String KEY_SERVER_END_POINT = "serverEndPoint";
+    public static final String KEY_TLS_SERVER_CERTIFICATE = "tlsServerCertificate";
+    public static final String KEY_TLS_UNIQUE = "tlsUnique";
+
     protected ChannelBindingData() {
     }
 
-    @SerializedName("cid_pubkey")
+    @SerializedName(KEY_CID_PUBKEY)
     public abstract String getCidPubkey();
 
-    @SerializedName("serverEndPoint")
+    @SerializedName(KEY_SERVER_END_POINT)
     public abstract String getServerEndPoint();
 
-    @SerializedName("tlsServerCertificate")
+    @SerializedName(KEY_TLS_SERVER_CERTIFICATE)
     public abstract String getTlsServerCertificate();
 
-    @SerializedName("tlsUnique")
+    @SerializedName(KEY_TLS_UNIQUE)
     public abstract String getTlsUnique();
 
     public Optional<String> getCidPubkeyOptional() {
@@ -44,6 +58,38 @@
 
     public Optional<String> getTlsUniqueOptional() {
         return (Optional<String>) this.dispatchOptional(0xCD31);
+    }
+
+    /**
+     * The bindings that are set, keyed by their JSON key and in the order of the abstract getters.
+     * A null value has no entry; an empty string counts as set. The map is read-only and built anew
+     * on every call.
+     */
+    public Map<String, String> getAvailableBindings() {
+        Map<String, String> bindings = new LinkedHashMap<>();
+        putIfSet(bindings, KEY_CID_PUBKEY, getCidPubkey());
+        putIfSet(bindings, KEY_SERVER_END_POINT, getServerEndPoint());
+        putIfSet(bindings, KEY_TLS_SERVER_CERTIFICATE, getTlsServerCertificate());
+        putIfSet(bindings, KEY_TLS_UNIQUE, getTlsUnique());
+        return Collections.unmodifiableMap(bindings);
+    }
+
+    public boolean hasAvailableBindings() {
+        return !getAvailableBindings().isEmpty();
+    }
+
+    /**
+     * Looks up one binding by its JSON key. The result is empty when the binding is not set and
+     * also when the key is none of the KEY_ constants.
+     */
+    public Optional<String> getBinding(String key) {
+        return Optional.ofNullable(getAvailableBindings().get(key));
+    }
+
+    private static void putIfSet(Map<String, String> bindings, String key, String value) {
+        if (value != null) {
+            bindings.put(key, value);
+        }
     }
 
     public static UriResolver adapterFactory()
